The Twitter import test checks three things in one run: linking an account, cancelling a download and recovering from a failed one. A break in an early step hides the later ones, and the test name mentions neither cancelling nor failure. It also never looks for a leftover file after the failed download, although its comment promises there is none. The Twitch test never cancels at all. Each situation should be checked on its own, with cancelling covered for both networks, including that the same clip can be downloaded afterwards. Every existing check must be kept.

The Twitter test currently tells one long story. It returns a successful sign-in result, waits for the clip list, cancels a download while the server is held, makes the server's copy of the clip unusable, lets a second download fail, restores the bytes and finally downloads the clip. Only the last step reaches the publish screen, so a fault anywhere earlier stops everything after it.

That matters because the three situations are different promises to the user. Linking an account must lead to the clip list, a cancel must leave nothing chosen and no file behind, and a failed download must not block the next attempt. The name of the test says only that Twitter asks for an account and then downloads, so a failure in the cancel part is reported under a misleading title.

There is also a real gap in the failure part. Its comment says that a failed download keeps no file behind, but after the failure the test only presses the negative button, restores the bytes and taps again. The cache directory is inspected after the cancel, earlier on, and never after the failure. The final byte comparison covers the consequence, but not the statement itself.

I split the test into three. The sign-in test keeps its name, the activity result and the wait for the Twitter page, and then goes straight to tapping the clip and comparing bytes with `clip2.mp4`. The cancel and failure tests begin with the account already linked on the server, so they no longer depend on the sign-in flow.

Linking up front is the approach the Twitch test already takes: it writes to `alice.social` before the page opens, so the tab shows clips and not the sign-in page. I expect the Twitter tab to behave the same way, because the account lives in the same map. I put those two steps into a helper, `linkedPage`, which takes the source, the key in the map and the account name. Passing the key explicitly is better than deriving it from the enum name, since the key belongs to the server.

The wait for a resumed page with the right `source` argument exists twice today, once in `importPage` and once after the sign-in result. The sign-in test cannot call `importPage` for the second wait, because that would open the menu again. So I extract just the wait as `resumedPage`, and both places use it with the same condition as before.

Cancelling becomes the helper `cancelDownload`, since Twitter and Twitch need the same sequence. It keeps the important trick: the tap and the cancel both happen inside `server.snapshot`, so the server cannot answer before the cancel is in. All the checks that follow today move along with it: `removedVideoCompleted` becomes true, the bottom bar is `GONE`, the preview row's description is visible and there is no mp4 file in the cache.

One thing could be lost in a careless split. Today the cancel is followed by further taps on the same page, which shows that the page is still usable. If the cancel test stopped after its checks, that would disappear. Both cancel tests therefore tap clip 0 again, press next and compare the bytes, which makes the retry after a cancel more direct than it is now, because no failed download sits in between.

The failure test needs care with `downLoadVideoJob`. At present the value read beforehand is the cancelled job, and the wait looks for a different, completed one. In a test of its own no download has run yet, so the earlier value is probably null. The condition still works: while the field is null it is identical to the earlier value, so the `&&` stops before the cast to `Job`. I rename the variable to `before`, because `cancelled` would no longer be true.

The order of events in that test matters too. Today the clip list is already loaded when the stored bytes are set to null. With a fresh page that is no longer certain, and I do not want the listing request to meet an emptied entry. So the test waits until position 1 of the list is bound before it touches the stored media, and only the download can then run into the missing bytes.

Suppose a failed download leaves a single file called `a.mp4` in the cache directory. Under the present lines nothing looks there after the failure, so the leftover is noticed only if it spoils the next download. Under the new lines `cachedVideos()` returns a list of one file, the wait for an empty list is never satisfied, and the test stops at the step that names the problem. With a clean cache the list is empty and the test moves on to restoring the bytes.

Now suppose that cancelling a Twitch download leaves that same `a.mp4`. The present Twitch test passes regardless, because it taps once and lets the download finish. In the new Twitch case, `assertEquals(emptyList<File>(), cachedVideos())` compares an empty list with a list of one file and fails. When the cancel cleans up properly, the second tap must still deliver exactly the bytes of `clip3.mp4`.

I check the cache after the loader's negative button has been pressed, and I wait for it to be empty instead of asserting at once, because the removal may finish asynchronously. I do not assert that the loader is still showing after a failure, since the present lines make no such claim. For the same reason I add no check on the bottom bar there. A Twitch failure case is tempting, but it rests on how the backend stores that clip, which still has to be checked, so failure stays a Twitter case.

Nothing in the app changes, and the existing test names stay as they are. The file's opening comment describes how the helpers chain, so it has to mention the two new steps. The remark about a third tap must also be corrected, because in the separate failure test the successful download is the second tap. The existing Twitch test only swaps its linking lines for `linkedPage` and keeps its checks on the loader, the cache directory and the bytes.

@@ -5,7 +5,9 @@
  * storage access and build MainActivity, and stop() shuts the server down afterwards. The helpers
  * chain in order: openImportMenu shows the overlay and picks an entry, importPage selects a tab of
  * the "other" page, tapClip picks a clip from its list, and next presses "next" and reads the
- * LocalVideo handed to navigation. Before each step the helpers wait with waitUntil or waitFor, so
+ * LocalVideo handed to navigation. linkedPage links a social account before it opens that network's
+ * clip list, and cancelDownload taps a clip there and cancels it before the server answers.
+ * Before each step the helpers wait with waitUntil or waitFor, so
  * asynchronous UI and server work has settled. addToGallery registers a stub clip in the media
  * store so the gallery page has a video to list.
  */
@@ -113,12 +115,24 @@
         // in the same order as the ImportSource constants.
         waitUntil { tabs.childCount == 4 }
         tabs.getChildAt(source.ordinal).performClick()
-        return waitFor {
-            // Several wrapper fragments can sit in the child manager at once; matching on
-            // isResumed and on the "source" argument picks the page that is actually showing.
-            other.childFragmentManager.fragments.filterIsInstance<T>()
-                .firstOrNull { it.isResumed && it.requireArguments().getSerializable("source") == source }
-        }
+        return resumedPage(other, source)
+    }
+
+    /** Waits until the page of [source] inside [other] is resumed and returns its fragment. */
+    private inline fun <reified T : Fragment> resumedPage(other: ImportOtherFragment, source: ImportSource): T = waitFor {
+        // Several wrapper fragments can sit in the child manager at once; matching on
+        // isResumed and on the "source" argument picks the page that is actually showing.
+        other.childFragmentManager.fragments.filterIsInstance<T>()
+            .firstOrNull { it.isResumed && it.requireArguments().getSerializable("source") == source }
+    }
+
+    /**
+     * The account is linked before the page opens, so the tab of [source] shows its clip list and
+     * not the sign-in page. [network] is the key the server keeps the [account] under.
+     */
+    private fun linkedPage(source: ImportSource, network: String, account: String): ImportWrapperFragment {
+        server.snapshot { alice.social[network] = account }
+        return importPage<ImportWrapperFragment>(source)
     }
 
     private fun clips(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.list)
@@ -148,6 +162,32 @@
         page.requireView().findViewById<View>(R.id.button_next).performClick()
         waitUntil { nav.currentDestination?.id == R.id.navigation_video_publish }
         return nav.currentBackStackEntry!!.arguments!!.getParcelable("video")!!
+    }
+
+    /** The mp4 files in the app's cache directory, where downloaded clips are written. */
+    private fun cachedVideos() = app.cacheDir.listFiles()!!.filter { it.extension == "mp4" }
+
+    /**
+     * Taps clip 0 and cancels it while the video downloads, then checks that this leaves nothing
+     * chosen and no file behind.
+     */
+    private fun cancelDownload(page: ImportWrapperFragment) {
+        val viewModel = ViewModelProvider(page)[ImportViewModel::class.java]
+        waitUntil { clips(page).findViewHolderForAdapterPosition(1) != null }
+        server.snapshot {
+            // The server answers nothing until the cancel is in.
+            tapClip(page, 0)
+            val loader = ShadowDialog.getLatestDialog() as ProgressDialog
+            assertTrue(loader.isShowing)
+            loader.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitUntil { !loader.isShowing }
+        }
+        // After the cancel, the view model reports the partial video removed, the bottom bar
+        // hides, the preview row shows its description, and no mp4 file remains in the cache.
+        waitUntil { viewModel.removedVideoCompleted.value == true }
+        assertEquals(View.GONE, bottomButtons(page).visibility)
+        assertEquals(View.VISIBLE, clips(page).getChildAt(0).findViewById<View>(R.id.description).visibility)
+        assertEquals(emptyList<File>(), cachedVideos())
     }
 
     @Test
@@ -239,27 +279,31 @@
         // to the Twitter clip list.
         shadowOf(activity).receiveResult(started.intent, ImportAuthSocialNetworkFragment.GET_SOCIAL_TOKEN_SUCCESS, Intent())
         val other = current<ImportOtherFragment>()
-        val twitter = waitFor {
-            other.childFragmentManager.fragments.filterIsInstance<ImportWrapperFragment>()
-                .firstOrNull { it.isResumed && it.requireArguments().getSerializable("source") == ImportSource.TWITTER }
-        }
-        // A cancel while the video downloads leaves nothing chosen and no file behind.
+        val twitter = resumedPage<ImportWrapperFragment>(other, ImportSource.TWITTER)
+        tapClip(twitter, 0)
+        val video = next(twitter)
+        assertArrayEquals(File(media, "clip2.mp4").readBytes(), File(video.path).readBytes())
+    }
+
+    @Test
+    fun job38_cancelledTwitterDownloadLeavesNothingAndCanBeRetried() {
+        start()
+        val twitter = linkedPage(ImportSource.TWITTER, "twitter", "example_tw")
+        cancelDownload(twitter)
+        // The same clip can still be chosen on the same page, and arrives whole.
+        tapClip(twitter, 0)
+        val video = next(twitter)
+        assertArrayEquals(File(media, "clip2.mp4").readBytes(), File(video.path).readBytes())
+    }
+
+    @Test
+    fun job38_failedTwitterDownloadLeavesNoFileAndIsFetchedAgain() {
+        start()
+        val twitter = linkedPage(ImportSource.TWITTER, "twitter", "example_tw")
         val viewModel = ViewModelProvider(twitter)[ImportViewModel::class.java]
+        // The list is loaded before the stored clip is emptied, so only the download meets the
+        // missing bytes.
         waitUntil { clips(twitter).findViewHolderForAdapterPosition(1) != null }
-        server.snapshot {
-            // The server answers nothing until the cancel is in.
-            tapClip(twitter, 0)
-            val loader = ShadowDialog.getLatestDialog() as ProgressDialog
-            assertTrue(loader.isShowing)
-            loader.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitUntil { !loader.isShowing }
-        }
-        // After the cancel, the view model reports the partial video removed, the bottom bar
-        // hides, the preview row shows its description, and no mp4 file remains in the cache.
-        waitUntil { viewModel.removedVideoCompleted.value == true }
-        assertEquals(View.GONE, bottomButtons(twitter).visibility)
-        assertEquals(View.VISIBLE, clips(twitter).getChildAt(0).findViewById<View>(R.id.description).visibility)
-        assertEquals(emptyList<File>(), app.cacheDir.listFiles()!!.filter { it.extension == "mp4" })
 
         // A download that fails keeps no file behind, so the next tap downloads the video again.
         val bytes = File(media, "clip2.mp4").readBytes()
@@ -267,16 +311,17 @@
         // the server's next download of it fails.
         val clip = server.snapshot { media.values.first { it.ext == "mp4" && it.bytes.contentEquals(bytes) } }
         server.snapshot { clip.bytes = null }
-        // downLoadVideoJob is private, so it is read by reflection; the cancelled job is kept to
-        // tell the next download's job apart from it.
+        // downLoadVideoJob is private, so it is read by reflection; its value before the tap is
+        // kept to tell the download's job apart from it.
         val download = ImportViewModel::class.java.getDeclaredField("downLoadVideoJob").apply { isAccessible = true }
-        val cancelled = download.get(viewModel)
+        val before = download.get(viewModel)
         tapClip(twitter, 0)
         // This waits until a new job exists and has finished, which means the failed download is
         // over.
-        waitUntil { download.get(viewModel).let { it !== cancelled && (it as Job).isCompleted } }
+        waitUntil { download.get(viewModel).let { it !== before && (it as Job).isCompleted } }
         (ShadowDialog.getLatestDialog() as ProgressDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // With the bytes restored, the third tap has to download the whole video again and gets
+        waitUntil { cachedVideos().isEmpty() }
+        // With the bytes restored, the second tap has to download the whole video again and gets
         // clip2's bytes.
         server.snapshot { clip.bytes = bytes }
 
@@ -289,10 +334,7 @@
     fun job38_twitchListsTheLinkedAccountsClipsAndDownloadsOne() {
         val twitchClip = File(media, "clip3.mp4")
         start()
-        // The account is linked before the page opens, so the Twitch tab shows its clip list and
-        // not the sign-in page.
-        server.snapshot { alice.social["twitch"] = "example_ttv" }
-        val twitch = importPage<ImportWrapperFragment>(ImportSource.TWITCH)
+        val twitch = linkedPage(ImportSource.TWITCH, "twitch", "example_ttv")
         tapClip(twitch, 0)
         val loader = ShadowDialog.getLatestDialog() as ProgressDialog
         val video = next(twitch)
@@ -300,6 +342,17 @@
         // Downloaded clips are written straight into the app's cache directory.
         assertEquals(app.cacheDir, File(video.path).parentFile)
         assertArrayEquals(twitchClip.readBytes(), File(video.path).readBytes())
+    }
+
+    @Test
+    fun job38_cancelledTwitchDownloadLeavesNothingAndCanBeRetried() {
+        start()
+        val twitch = linkedPage(ImportSource.TWITCH, "twitch", "example_ttv")
+        cancelDownload(twitch)
+        // The same clip can still be chosen on the same page, and arrives whole.
+        tapClip(twitch, 0)
+        val video = next(twitch)
+        assertArrayEquals(File(media, "clip3.mp4").readBytes(), File(video.path).readBytes())
     }
 
     @Test
